Several checks in the main screen tests can pass without seeing the behaviour they name. The waits end as soon as the reply is stored, so a dialog the screen still has queued is never counted, and "no dialog" holds by default. The back key is sent as a press without a release, which never reaches ordinary dialog back handling. The migration wait is satisfied before the progress dialog has ever appeared. Each check should only pass once the screen has settled and real user input has been sent. A current version should also show no dialog on a manual check.

These tests wait on state and then count what Robolectric has recorded. The weak point is the gap between the moment the wait returns and the moment the screen has actually done what the test is about to count. Some checks therefore hold trivially, whether or not the code under test behaves.

The first gap is in awaitVersionReply. It idles the main looper through TestServer.idleMainUntil until the private latestVersion field is non-null, then returns. The presenter stores the reply and then acts on it, and if showing the UpdateDialog is posted rather than done inline, that message can still be sitting in the queue when the wait returns. The counting that follows reads ShadowDialog.getShownDialogs(), which only knows about dialogs that have actually been shown. In currentVersionShowsNoDialog, with versionCode 15, the assertion that the list is empty holds at that instant regardless of what the presenter decides a moment later. If the screen wrongly treated 15 as newer and posted a dialog, the test would still pass. The fix is one more idle of the main looper once the wait succeeds, the same call checkFromTheMenu already makes, so every count after awaitVersionReply sees what the reply led to.

An alternative is to make the wait condition itself mention the dialog. That does not work for the cases that expect no dialog, where there is nothing to wait for. A plain drain after the reply covers both expectations with one rule, and it touches nothing the server-driven cases rely on.

The same gap exists in startCheckWithTheServerDownShowsNothingAndTheMenuAsksAgain. The test waits until a log entry appears under the error tag and then asserts that no UpdateDialog exists. If the failure path posted a dialog after logging, the assertion would already have run, so I drain the main looper between the wait and the check. The later half of that test already goes through checkFromTheMenu and awaitVersionReply, so it picks up the drain from the helper.

The second weakness is the back key in higherForcedCodeShowsForcedDialogAndManualCheckReusesIt. It dispatches a single KeyEvent with ACTION_DOWN and then asserts that the dialog is still showing. On Android, a dialog's default back behaviour starts tracking on the down event and only calls onBackPressed, and so cancels, on the matching up event. With only the down sent, a perfectly ordinary cancelable dialog would also still be showing afterwards. "Back stays on the dialog" is then not really tested. A key listener that acts on the down would still see that event, so sending the full press loses nothing.

I add a small pressBack helper. It dispatches the down and then the up for KEYCODE_BACK on the given dialog, and idles the main looper so anything the key handling posts has run before the assertions. If the forced dialog's handling reacts on the down and also on the up, the screen is asked to finish twice. isFinishing stays true either way, so the existing assertion is unaffected.

Concretely, with the current lines, a forced dialog mistakenly left cancelable gets the down event, stays up, and passes. With the full press, the up event reaches onBackPressed, the dialog is cancelled, isShowing returns false, and the assertion fails as it should.

The manual check in that test brings up a second dialog built from the kept 4.3 reply, and that one sits on top. It is the dialog a user would actually press back on. The test currently only presses back on the first one. I also press back on the second dialog and assert that it stays showing, because it is equally forced: it comes from the same versionCode 17 and forcedUpdateCode 16 reply. The existing checks on the first dialog and on isFinishing stay as they are.

The third gap is in the migration test. It waits until !presenter.progressDialog.isShowing(). That condition is already true before the dialog has ever been shown, so if migration starts its dialog on a later message, the wait ends on its first check. The test then reads text that has not reached 100% yet, or files that have not moved, and can fail or pass depending on timing. I change the condition so the dialog must appear in ShadowDialog.getShownDialogs() and no longer be showing. Then I assert separately that it was shown, so a timeout that returns quietly cannot let the text check run against a dialog that never appeared. The comment describing the wait is updated to say it waits for the dialog to have shown and then closed.

I considered checking the file moves as the wait condition instead. The test's own promise is that the dialog ends at 100%, though, and the dialog is what the presenter drives. Waiting on its full show-then-close cycle keeps the text assertion meaningful, and the file checks follow after the close, as they do today.

Finally, currentVersionShowsNoDialog only covers the check made on start. The forced test shows that a manual check reuses the kept reply, so with 4.1 kept, a manual check from the menu must not raise an UpdateDialog either. I add that check after the existing assertion. checkFromTheMenu idles the looper itself, so a dialog raised from the menu path would be counted. No existing assertion is removed or loosened. The optional-dialog test keeps exactly its current checks, and gains only the drain inside awaitVersionReply, which can only make its count of 1 more trustworthy.

What a future reader should take from the result is the rule each wait now follows: stored state is not yet visible behaviour, so every wait is followed by running the queue before anything is counted, and input is sent the way a device sends it. Two example cases show the difference. With versionCode 15 and a presenter that wrongly posts a dialog, the current test counts 0 and passes, while the new one counts 1 and fails. With a migration whose dialog appears one message late, the current wait returns at once and reads early text, while the new wait holds until the dialog has both appeared and closed.

@@ -94,6 +94,17 @@
         // The test treats a non-null latestVersion as proof that a reply was parsed, and waits up
         // to 10000 ms for it.
         TestServer.idleMainUntil(() -> f.get(presenter) != null, 10000);
+        // The reply is stored before the screen acts on it, so a dialog shown from it may still be
+        // queued; running the queue here lets the counts that follow see it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(Dialog dialog) {
+        // A real back press is a down followed by an up, and a dialog's default back handling acts
+        // on the up, so sending the down alone would leave even a cancelable dialog showing.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<UpdateDialog> updateDialogs() {
@@ -163,10 +174,14 @@
         assertEquals(2, updateDialogs().size());
         TextView content = updateDialogs().get(1).findViewById(R.id.updateContentView);
         assertTrue(content.getText().toString().contains("4.3"));
-        // Back stays on the dialog and closes the main screen.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A full back press stays on the dialog and closes the main screen.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
+        // The dialog from the manual check sits on top and is just as forced, so back keeps it up.
+        UpdateDialog again = updateDialogs().get(1);
+        pressBack(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -180,6 +195,8 @@
         // The failed request is detected through a log entry under the error tag, and no dialog
         // may follow it.
         TestServer.idleMainUntil(() -> !ShadowLog.getLogsForTag("error").isEmpty(), 10000);
+        // Anything the failure path posted after logging runs before the dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updateDialogs().isEmpty());
 
         TestServer.start();
@@ -196,6 +213,10 @@
         startMainScreen();
         awaitVersionReply();
 
+        assertTrue(updateDialogs().isEmpty());
+
+        // A manual check reuses the kept 4.1 reply and must not bring a dialog up either.
+        checkFromTheMenu();
         assertTrue(updateDialogs().isEmpty());
     }
 
@@ -215,8 +236,12 @@
 
         startMainScreen();
         // Migration runs on start behind the presenter's progress dialog; the test waits up to
-        // 10000 ms for the dialog to close.
-        TestServer.idleMainUntil(() -> !presenter.progressDialog.isShowing(), 10000);
+        // 10000 ms for the dialog to have been shown and then closed, since a dialog that has not
+        // appeared yet is not showing either.
+        TestServer.idleMainUntil(() -> ShadowDialog.getShownDialogs().contains(presenter.progressDialog)
+                && !presenter.progressDialog.isShowing(), 10000);
+        assertTrue(ShadowDialog.getShownDialogs().contains(presenter.progressDialog));
+        assertFalse(presenter.progressDialog.isShowing());
 
         TextView text = presenter.progressDialog.findViewById(R.id.contentView);
         // The closed dialog keeps its last text, which must end at 100%.
